The scrolling text's speed depends on the display's refresh rate. Speed is counted in pixels per drawn frame, so the same setting scrolls twice as fast on a 120 Hz screen as on a 60 Hz one. It also crawls or stutters whenever frames are dropped. The marquee should move at the same on-screen pace on every device. Existing speed values should keep their current look on an ordinary 60 Hz display. A late frame, or coming back after the view was hidden or detached, should not make the text leap ahead.

Right now `onDraw` does three things every time it runs. It draws `mText` at `mX`, subtracts `mSpeed` from `mX`, and posts the next frame with `postInvalidateOnAnimation()`. The distance covered per second is therefore `mSpeed` times however many frames the system delivers. The `setSpeed` javadoc says "pixels per frame", which is honest, but it means the visible speed is not something a caller can actually choose. On a 60 Hz panel a speed of 1 gives 60 pixels per second. On a 90 Hz panel it gives 90, and on 120 Hz it gives 120. When the UI thread is busy and frames are skipped, the text slows down instead of keeping pace, so a busy screen shows a marquee that visibly hesitates.

The fix is to make the movement depend on elapsed time rather than on the number of frames. I still want `setSpeed(int)` to keep working for the screen that drives this view through its data binding, and for any other caller. So I keep the parameter and its type and redefine its unit as "pixels per frame at 60 frames per second". A value that looked right on a typical phone keeps looking the same there and stops speeding up on faster panels. I considered changing the unit to pixels per second. That would silently make every existing speed sixty times slower, so I am not doing it.

Concretely, I keep a timestamp of the last drawn frame in a new `mLastFrameNanos` field, taken from `System.nanoTime()`, so no new import or library is needed. On each draw I take the elapsed nanoseconds since that timestamp. I scale `mSpeed` by elapsed divided by the nominal 60 fps frame length, subtract the result from `mX`, and then store the new timestamp. `mX` is already a float, so fractional steps accumulate naturally. The multiplication `mSpeed * elapsed` is done in long, then divided by a float, so nothing overflows for sane speeds.

Here is an example with speed 1. At 60 Hz, elapsed is about 16.67 ms, which matches the frame length, so `mX` drops by about 1.0 per frame. That is the same as today. At 120 Hz, elapsed is about 8.33 ms, so `mX` drops by about 0.5 per frame, or 60 pixels per second. Today it drops by 1 per frame, which is 120 pixels per second. With speed 3 and one dropped frame at 60 Hz, elapsed is about 33 ms. The text moves 6 pixels in one step and stays on schedule. Today it would move only 3 pixels for that frame.

Time-based movement brings a danger the frame-based version did not have: a long gap turns into a big jump. The class comment already says drawing stops while the view is detached or hidden, or when the text is empty. When drawing resumes, the stale timestamp could be seconds old, and the text would teleport or wrap several times at once. I handle this two ways. First, the timestamp is reset to 0 in `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and a value of 0 means the next frame draws without moving and only records the time. Second, any single step is capped at `MAX_STEP_NANOS`, a tenth of a second, so an unexpected stall, such as a long GC pause, cannot throw the text far along. The cost is that resuming takes one still frame, which is invisible in practice.

`setText` already restarts the text at the right edge by setting `mX = getWidth()`. It now also clears the timestamp. Otherwise the time spent showing the old text, or showing nothing while the text was empty, would be applied to the new one. If the text was empty, `onDraw` returned early without touching the timestamp, so clearing it in `setText` is what makes the first frame of the new text sit at the right edge.

I am also reordering `onDraw` slightly: it moves first and then draws, instead of drawing and then moving. The move needs the elapsed time up to the current frame, so it belongs before the draw. The wrap check keeps its exact condition, `mX + mPaint.measureText(mText) < 0`, and still resets `mX` to `getWidth()`. It now sits inside the branch that moves the text, so a frame that does not move also cannot wrap. One small visible consequence follows. After a wrap, the text is drawn at the right edge in the same frame rather than one frame later, which is a one-frame difference nobody can see. The baseline computation from the font metrics and the `drawText` call are unchanged.

Several things stay as they are. A negative speed still moves the text rightward with no wrap, just as now. I am not touching that because it is a separate question. The vertical centring, colour, typeface and text size handling are unaffected. The class javadoc currently says each frame moves the text by the speed in pixels. That becomes false, so I rewrite it to describe time-based movement at 60 fps. I also update the `setSpeed` doc so the unit matches the new behaviour.

The few edge cases to keep in mind are these. The first frame after construction has a timestamp of 0, so it draws in place, which is fine. A timestamp of exactly 0 from `nanoTime` is practically impossible, and if it ever happened it would only skip one movement step. The visibility callbacks may fire before the view is ever drawn, and resetting a long there is harmless.

A test should check that `mX` advances by the same total over a fixed span of time whether draws come every 8 ms or every 16 ms. Using speed 1 over 100 ms, both cases should give about 6 pixels. It should also check that the first draw after `setText`, after detaching, or after a visibility change leaves `mX` unchanged, and that a single gap of several seconds moves the text by at most the cap, which is about 6 pixels per unit of speed.

@@ -11,10 +11,20 @@
 
 /**
  * One line of text that scrolls from right to left across the view without end, like an LED
- * sign. Each frame moves it by the speed in pixels and asks for the next frame; drawing, and so
- * the animation, stops while the view is detached or hidden, or the text is empty.
+ * sign. Each frame moves it by the time passed since the previous frame, so it keeps the same
+ * pace on any refresh rate, and asks for the next frame; drawing, and so the animation, stops
+ * while the view is detached or hidden, or the text is empty. Resuming does not make it jump.
  */
 public class ScrollTextView extends View {
+
+    /**
+     * Speed is given per frame at this rate, so the text moves equally fast on any display.
+     */
+    private static final long FRAME_NANOS = 1000000000L / 60;
+    /**
+     * Longest gap counted between two frames, so a stalled frame does not make the text jump.
+     */
+    private static final long MAX_STEP_NANOS = 1000000000L / 10;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
@@ -23,6 +33,10 @@
      * Left edge of the text.
      */
     private float mX;
+    /**
+     * Time of the last drawn frame, or 0 when the next frame starts afresh without moving.
+     */
+    private long mLastFrameNanos;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -40,6 +54,7 @@
     public void setText(String text) {
         mText = text == null ? "" : text;
         mX = getWidth();
+        mLastFrameNanos = 0;
         invalidate();
     }
 
@@ -52,7 +67,7 @@
     }
 
     /**
-     * @param speed pixels per frame
+     * @param speed pixels per frame at 60 frames per second; the pace is the same at any rate
      */
     public void setSpeed(int speed) {
         mSpeed = speed;
@@ -72,18 +87,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastFrameNanos = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mLastFrameNanos = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mLastFrameNanos = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mText.isEmpty()) {
             return;
         }
+        long now = System.nanoTime();
+        if (mLastFrameNanos != 0) {
+            long elapsed = Math.min(now - mLastFrameNanos, MAX_STEP_NANOS);
+            mX -= mSpeed * elapsed / (float) FRAME_NANOS;
+            if (mX + mPaint.measureText(mText) < 0) {
+                mX = getWidth();
+            }
+        }
+        mLastFrameNanos = now;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Baseline that centres the text vertically.
         float y = (getHeight() - metrics.top - metrics.bottom) / 2f;
         canvas.drawText(mText, mX, y, mPaint);
-        mX -= mSpeed;
-        if (mX + mPaint.measureText(mText) < 0) {
-            mX = getWidth();
-        }
         postInvalidateOnAnimation();
     }
 }
